When the app's own task is in front, the receiver only fires the in-process "custom-event-name" broadcast. If the screen currently showing does not listen for that event, the message is lost without a trace. The user sees nothing, and there is no notification to come back to later. The message should always reach the user. If no part of the app picks up the event, the usual notification should be posted instead. It should be a quiet one, with no sound or lights, because the user is already inside the app.

Today onReceive reads the fixed notifMsg string and asks isApplicationBroughtToBackground whether another package owns the top task. If so, it posts a notification through generateNotification. If not, it builds an Intent with the "custom-event-name" action and hands it to LocalBroadcastManager, with any exception printed and swallowed. In that second branch the receiver assumes some receiver in this process is registered for that exact action. Nothing checks that assumption, so the event can vanish.

The cause is easy to see. The return value of LocalBroadcastManager.sendBroadcast is thrown away. That boolean says whether any registered receiver matched the intent. Screens usually register such receivers only while they are visible, so plenty of moments have nobody listening: a splash screen, a settings page, the brief time between activities. The empty task list makes this worse. isApplicationBroughtToBackground returns false in that case, so an empty list is treated as "app in front", and the message goes to a local broadcast that may have no listener.

My plan is to move the local send into a small helper that returns the boolean from sendBroadcast. The helper returns false when the send throws, so a failure counts as "not delivered". onReceive then becomes two steps. If the app is in the background, it posts the notification as before. Otherwise it tries the local event, and if that reports no taker, it posts the notification as a fallback. The inner try/catch and its comment about which receivers get the event move into the helper, now returning the result of sendBroadcast, or false from the catch.

I considered two other ways to detect an unhandled event. One is to make every screen register a listener. The other is to keep a static "someone is listening" flag. Both spread the fix across classes I should not touch, and the flag would duplicate what LocalBroadcastManager already tracks. The return value is the direct, local answer. One caveat: it reports that a receiver matched and was queued, not that it finished handling the event. Matching is the right signal here, because a matched receiver is a screen that chose to handle the event.

The fallback notification should not behave exactly like the background one. generateNotification always adds DEFAULT_SOUND and DEFAULT_LIGHTS. A chime while the user is looking at the app would be jarring. So I will give generateNotification a boolean that controls whether those two defaults are added. The background path passes true and keeps today's behaviour exactly. The fallback passes false. Everything else stays shared: the title from app_name, the big-text style, the content intent to SplashActivity with "showPopUp" set to true, FLAG_AUTO_CANCEL, and notification id 0. Because the id is shared, a fallback notification and a later background one replace each other instead of piling up. The comment about id 1 from the push service still holds. generateNotification is private, so changing its signature affects nobody else. I will also update the header comment, which currently says the foreground case only sends the local broadcast.

Two examples with concrete values. First, suppose a browser's package is on top. isApplicationBroughtToBackground returns true, and both before and after the change a notification with id 0 is posted with the notifMsg text, sound and lights. Second, suppose this app's package is on top and nothing is registered for "custom-event-name". Today sendBroadcast returns false, that result is ignored, and nothing is shown. After the change the helper returns false, and a notification with id 0 and the same text is posted without sound or lights. When a screen is listening, sendBroadcast returns true, no notification appears, and the listener gets the event exactly as now.

On failure cases: if sendBroadcast itself throws, the helper prints the stack trace and returns false, so the user still gets the quiet notification. If generateNotification throws on either path, the outer catch in onReceive still prints and swallows the exception, so onReceive still never throws.

Tests should cover three cases. With no local receiver registered and the app treated as in front, exactly one notification with id 0 is posted, its defaults do not include sound or lights, and its content intent opens SplashActivity with "showPopUp". With a local receiver registered, that receiver gets "custom-event-name" and no notification is posted. The background path should still set DEFAULT_SOUND and DEFAULT_LIGHTS. The existing test that sends a broadcast straight to NotifReceiver runs in an environment where the task list is probably empty. That test needs checking: if it registers no local listener, it will now see a notification where it saw none before, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by checking which task is on top. If another app's task is in front, it
  * posts a notification with the fixed notifMsg text that opens SplashActivity with a "showPopUp"
- * extra. Otherwise it sends the local "custom-event-name" broadcast for listeners in this process.
+ * extra. Otherwise it sends the local "custom-event-name" broadcast for listeners in this process;
+ * if no listener in this process takes that event, the same notification is posted instead, but
+ * without sound or lights, since the app itself is already in front.
  * Every exception is printed and swallowed, so onReceive never throws.
  */
 package com.melrelix.instamutual;
@@ -33,16 +35,10 @@
             String message = context.getResources().getString(R.string.notifMsg);
             if (isApplicationBroughtToBackground(context)) {
                 // App is in background
-                generateNotification(context, message);
-            } else {
-                try {
-                    // Only receivers registered with LocalBroadcastManager for this exact action
-                    // string inside this process get the event.
-                    Intent bIntent = new Intent("custom-event-name"); //send custom event
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(bIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                generateNotification(context, message, true);
+            } else if (!sendLocalEvent(context)) {
+                // App is in front, but no screen is listening for the event
+                generateNotification(context, message, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +62,27 @@
         return false;
     }
 
-    private static void generateNotification(Context context, String message) {
+    /**
+     * Sends the local "custom-event-name" broadcast and returns whether any receiver registered
+     * with LocalBroadcastManager in this process matched it. A failure counts as not delivered.
+     */
+    private static boolean sendLocalEvent(Context context) {
+        try {
+            // Only receivers registered with LocalBroadcastManager for this exact action
+            // string inside this process get the event.
+            Intent bIntent = new Intent("custom-event-name"); //send custom event
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(bIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the notification. When alert is false the default sound and lights are left off,
+     * which suits the fallback shown while the app itself is in front.
+     */
+    private static void generateNotification(Context context, String message, boolean alert) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
 
@@ -85,8 +101,11 @@
 
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        if (alert) {
+            // Only the notification for an app in the background makes noise and blinks.
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
 
         // Id 0 replaces this receiver's earlier notification; it differs from the id 1 used by the
         // push service, so both can show at once.
